Mapping an active loan proposition always converts every list of its loan product: features, advantages, crediting terms, loaner requirements and option packs. A caller that needs only the product's headline data, or just one of those lists, still pays for all of them, including one option pack mapper call per pack. Let a caller choose, for each mapping call, which of these product lists it wants. Lists it does not ask for should come back as null and should not be converted. Callers that make no choice must keep getting exactly the entity they get today.

The mapper has a single entry point, `map(from)`, and it is all or nothing. When the DTO has a loan product, the features, advantages, crediting terms and loaner requirements are each walked and rebuilt as entities, and every option pack is handed to `optionPackMapper.map`. Nothing in the signature lets a caller say that it only needs the name and the descriptions, or only the features. The cost of the four simple lists is small, but the option packs go through a separate mapper whose work this class does not control.

What is missing is a way to name the wanted lists. I add a second `map` that takes the DTO and a `Set<ProductSection>`, where `ProductSection` is an enum with one constant for each of the five lists. An enum set fits better than five boolean parameters, because a call with several booleans in a row is hard to read and easy to get wrong. It also fits better than a single brief-or-full flag, because a caller that wants just the option packs is as plausible as one that wants none of them.

I considered making the choice a constructor parameter and decided against it. The wish belongs to a single call, so one mapper instance should be able to serve both a brief and a full request. The Java factory also constructs this class with exactly two arguments, and a Kotlin default value would not give Java a two-argument constructor without further annotation. Leaving the constructor alone avoids that question entirely.

The existing `map(from)` stays as the override and delegates to the new function with `ProductSection.values().toSet()`. An overriding function in Kotlin may not declare default values for its parameters, so a separate overload is the natural shape. The repository calls `map(from = it)` on a parameter typed as `VelleLinMapper`; that call still resolves to the one-argument function, and the new overload is reachable through the same type. I leave the `VelleLinDtoEntityMapper` interface as it is, so any other implementation of it is unaffected.

Inside the product, each list gets a `takeIf` on its section between the null-safe access and the `map`. The condition runs before any element is converted, so an unrequested list costs nothing beyond the membership check, and `optionPackMapper` is not called at all when `OPTION_PACKS` is left out. The result of each expression is already nullable today, because each starts from a `?.map`, so the entity needs no change to accept the extra null. The scalar fields and `calculationInfo` are plain copies, so I do not make them selectable. The active proposition and the preapproved loan also stay unconditional, since the request concerns the product's lists only.

Take a DTO whose product has two features and three option packs. Under the present lines, `map(from)` yields two `FeatureEntity` objects and calls `optionPackMapper.map` three times, whatever the caller needs. Under the new lines, `map(from)` gives the same result, because all five sections are requested. `map(from, setOf(ProductSection.FEATURES))` yields the same two features, leaves `optionPacks` null, and makes no call to `optionPackMapper`.

The edge cases are few. An empty set gives a `LoanProductEntity` with its copied fields and all five lists null, which is the headline form. If the DTO has no loan product, the `let` does not run and the sections have no effect. A list that is null in the DTO stays null even when it is requested, and an empty list that is requested stays an empty list. This means that null now has two possible causes, absent in the DTO or not requested. The caller knows what it asked for, so I document this on the new function instead of adding a marker to the entity.

Some comments need to follow the behaviour. The class comment says that `optionPackMapper` is called whenever the product and its `optionPacks` are non-null, which is no longer the full condition. The comment in the product block says that null lists stay null and should now mention unrequested ones as well. The remark about `it` also needs care, because each `takeIf` lambda has an implicit `it` of its own. That one is never read, so the outer `it` in the surrounding expressions is still the product, and I say so there.

Tests should pin down that `map(from)` and a call with every section produce equal field values for a fully populated product. They should also check each section alone, expecting only its own list to be non-null. The most valuable check is on the option packs: without `OPTION_PACKS`, a mocked `optionPackMapper` must see no calls, and with it, exactly one call per pack. A last case with an empty set should confirm that `name` and `calculationInfo` are still copied.

@@ -20,7 +20,7 @@
 
 /**
  * optionPackMapper is called once per pack, and only when both the loan product and its
- * optionPacks list are non-null.
+ * optionPacks list are non-null and the caller has not left out [ProductSection.OPTION_PACKS].
  */
 class VelleLinMapper(
   activePropositionDtoEntityMapper: ActivePropositionDtoEntityMapperImpl,
@@ -34,15 +34,25 @@
   private val activePropositionMapper: ActivePropositionDtoEntityMapper = activePropositionDtoEntityMapper
 
   override fun map(from: ActiveVelleLinDto): LoanActivePropositionEntity =
+    map(from, ProductSection.values().toSet())
+
+  /**
+   * Converts only the loan product lists named in productSections. A list that is left out is null
+   * in the result, just like a list that the DTO does not carry. Everything else is always mapped.
+   */
+  fun map(
+    from: ActiveVelleLinDto,
+    productSections: Set<ProductSection>
+  ): LoanActivePropositionEntity =
     with(from) {
-      // Within with(from), this is the loan DTO, and the lambda's it refers to the product or
-      // preapproved loan, so no name shadowing happens between levels here.
+      // Within with(from), this is the loan DTO, and every it that is read refers to the product or
+      // preapproved loan. The takeIf conditions never read their own it.
       LoanActivePropositionEntity(
         activeProposition = activePropositionMapper.map(this),
         loanProduct = loanProduct?.let {
-          // Null lists inside the product stay null, and calculationInfo is passed through
-          // unchanged. Each pack goes through optionPackMapper.map, so the pack
-          // conversion is defined by that mapper.
+          // Null lists inside the product stay null, lists that are not requested become null, and
+          // calculationInfo is passed through unchanged. Each requested pack goes through
+          // optionPackMapper.map, so the pack conversion is defined by that mapper.
           LoanProductEntity(
             name = it.name,
             gpc = it.gpc,
@@ -50,20 +60,22 @@
             shortDescription = it.shortDescription,
             fullDescription = it.fullDescription,
             tariffUrl = it.tariffUrl,
-            features = it.features?.map { f ->
-              FeatureEntity(f.description, f.value)
-            },
-            advantages = it.advantages?.map { a ->
-              AdvantageEntity(a.description, a.top)
-            },
-            creditingTerms = it.creditingTerms?.map { t -> TermEntity(t.description, t.value) },
-            loanerRequirements = it.loanerRequirements?.map { l ->
-              LoanerRequirementEntity(l.description)
-            },
+            features = it.features
+              ?.takeIf { ProductSection.FEATURES in productSections }
+              ?.map { f -> FeatureEntity(f.description, f.value) },
+            advantages = it.advantages
+              ?.takeIf { ProductSection.ADVANTAGES in productSections }
+              ?.map { a -> AdvantageEntity(a.description, a.top) },
+            creditingTerms = it.creditingTerms
+              ?.takeIf { ProductSection.CREDITING_TERMS in productSections }
+              ?.map { t -> TermEntity(t.description, t.value) },
+            loanerRequirements = it.loanerRequirements
+              ?.takeIf { ProductSection.LOANER_REQUIREMENTS in productSections }
+              ?.map { l -> LoanerRequirementEntity(l.description) },
             calculationInfo = it.calculationInfo,
-            optionPacks = it.optionPacks?.map { pack ->
-              optionPackMapper.map(pack)
-            }
+            optionPacks = it.optionPacks
+              ?.takeIf { ProductSection.OPTION_PACKS in productSections }
+              ?.map { pack -> optionPackMapper.map(pack) }
           )
         },
         preapprovedLoan = preapprovedLoan?.let {
@@ -80,4 +92,13 @@
         }
       )
     }
+
+  /** The loan product lists that a caller can request one by one. */
+  enum class ProductSection {
+    FEATURES,
+    ADVANTAGES,
+    CREDITING_TERMS,
+    LOANER_REQUIREMENTS,
+    OPTION_PACKS
+  }
 }
